Misusing remove() on the cookie cache's iterator goes unnoticed: calling it before next(), or twice for the same cookie, silently does nothing. Such calls should fail with an IllegalStateException that explains the mistake, as iterator users expect. Removing a cookie that has meanwhile left the cache should stay harmless.

ConcurrentIterator walks a snapshot of the cookies and remembers the last one it handed out in currentCookie. Its remove() only acts inside currentCookie?.let, so when next() has not been called yet, the call falls through and returns normally. After a removal, currentCookie keeps its value, so a second remove() calls removeCookie with the same cookie again and, as the KDoc says, finds no identical instance. Both calls break the MutableIterator contract, and the caller has no sign that nothing was removed.

I want remove() to demand a current cookie and to use it up. checkNotNull fits well, because it throws IllegalStateException, which standard iterators throw here, and it gives me a non-null local to pass on. Setting currentCookie to null afterwards makes the second call fail the same check, so no extra flag is needed. Having removeCookie report whether it found the cookie, and throwing when it did not, would be wrong: another thread may legitimately clear or replace that cookie between next() and remove(), and the caller has done nothing improper. That case has to stay quiet, and the class KDoc should say so, since its present wording about not allowing removal could be read as promising an error.

Take a cache holding one cookie A. Calling remove() on a fresh iterator returns normally today; with the check it throws, and A stays cached. For next(), remove(), remove(), the first removal takes A out in both versions. The second returns silently today, whereas afterwards it throws because currentCookie is null. The message covers both mistakes and leaves out the cookie itself, whose value does not belong in an exception text.

Tests should pin down those two sequences, plus next(), clear() on the cache, then remove(), which must not throw. A loop that calls remove() at most once after each next() is unaffected. EnvironmentStateFactory constructs this cache, and the cookie jar that probably consumes it should follow that pattern, but this still has to be checked.

@@ -26,6 +26,8 @@
      * Need custom iterator to ensure concurrent usage works.
      * We can just create a copy of all cookies and operate on that, as the remove only makes sense for the items at time of iterator.
      * So don't allow removal if the underlying cache has changed, because we won't know what to remove.
+     * A cookie that another thread has cleared or replaced in the meantime is skipped silently, as the caller did nothing
+     * wrong; only calling remove() without a matching next() is an error.
      */
     private inner class ConcurrentIterator : MutableIterator<Cookie> {
 
@@ -40,13 +42,18 @@
         override fun next(): Cookie = readOnlyIterator.next().also { currentCookie = it }
 
         /**
-         * Does nothing before next() is called; a second call for the same cookie finds no
-         * identical instance and removes nothing.
+         * Removes the cookie last returned by next(), at most once per call to next().
+         *
+         * @throws IllegalStateException before next() is called, or on a second call for the same
+         * cookie.
          */
         override fun remove() {
-            currentCookie?.let {
-                removeCookie(it)
+            val cookie = checkNotNull(currentCookie) {
+                "Cannot remove cookie: next() was not called, or the last cookie was already removed"
             }
+            // Used up, so a repeated call fails instead of silently removing nothing.
+            currentCookie = null
+            removeCookie(cookie)
         }
     }
 
